Creating a listing always sends every nested section (price, sizes, agent, property, property unit, location, media), even when the caller set nothing for it. An untouched price, for example, goes out as an object whose value, period code, valuation and type are all null. The server cannot tell a section that was deliberately given empty values from one that was never set. A section with no values at all should instead be sent as a plain null. Any section with at least one value should stay exactly as it is today.

Today the builder constructor of ListingImpl copies the thirteen scalar values straight across and then unconditionally builds all seven nested sections from the same builder: PriceImpl, SizesImpl, AgentImpl, PropertyImpl, PropertyUnitImpl, LocationImpl and Media. The comment above those assignments states the result plainly. With serializeNulls, a builder that never touched price still yields "price":{"value":null,"periodCode":null,"valuation":null,"type":{"code":null,"text":null}}. The header comment turns this into a promise: a listing made this way always has all seven nested objects.

The cause is simply that each section is constructed whether or not the builder holds any data for it. Because the section constructors read only from the builder, an untouched builder produces a section whose every field is null. Gson then serializes that faithfully as a populated-looking object. For a create request that means the body claims "there is a price, and its value is null" when the caller really meant "I am not sending a price".

What I want is a single rule applied right where each section is built. If the freshly constructed section carries no value anywhere inside it, store null in the field instead. Otherwise keep it untouched. Because serializeNulls is in effect, an empty section then goes out as "price":null, which says what the caller meant. A section that has even one value is serialized exactly as today, inner nulls included.

The code itself suggests another route: decide emptiness by checking the relevant builder fields before constructing each section. That would duplicate, in this class, the knowledge of which builder fields feed which section. That knowledge lives in the seven section constructors, and the two copies would drift apart the moment a builder field is added. Inspecting the constructed section instead keeps a single source of truth. Whatever the section constructor copied is what gets judged. I also do not want to touch the section classes themselves, so a small reflective check here is the least invasive option. Reflection is plain java.lang.reflect from the standard library, and Gson already reads these same fields the same way.

The check walks the declared fields of the section's class and its superclasses up to Object. It skips static, transient and synthetic fields, since Gson ignores the first two and the third is compiler bookkeeping. A field counts as empty if it is null, an empty Collection, an empty Map or a zero-length array. A field holding another object from this package, such as the type object inside price, is judged recursively, unless it is an enum. Anything else counts as content, for example an Integer, a String (even an empty one, since an explicit empty string is a deliberate value) or an enum constant. A primitive field is boxed by Field.get and therefore always counts as content. So a section that probably declares a primitive would always be kept. That is the conservative direction: it never drops data, it only fails to prune.

The recursion needs limits. The nested-object test compares package names, so it never wanders into java.lang or library types. A depth cap of 8 stops any accidental cycle between section objects, and hitting the cap counts as content. If setAccessible or Field.get throws, I treat the section as having content as well. Being unable to inspect something must never silently erase it.

Only the seven top-level sections are candidates for null. A price with a value but no type keeps its inner type object full of nulls, exactly as today. Pruning inside sections would be a broader change to every section's shape, and the task only concerns sections the caller never filled. The thirteen scalar fields are not touched either. They are still copied as-is, and null ones still serialize as null.

Concretely: for an untouched builder, the body today carries the price object quoted above, plus six similar all-null objects. Under the new rule it carries "price":null, and likewise null for sizes, agent, property, propertyUnit, location and media. The scalars are unchanged. For a builder that supplies a price value and nothing else in price, the price section holds a non-null value. It is kept verbatim, including "type":{"code":null,"text":null}, while the untouched sections become null.

The no-arg constructor used by Gson already leaves everything null, so nothing changes there. Its behaviour now simply matches what a sparse builder produces. The header comment has to be rewritten because its "always has all seven nested objects" is no longer true. The comment above the assignments must describe the new output rather than the old one.

Other code that reads listing.price or the other sections and assumes they are never null would now need a null check. The shipping constructor previously guaranteed them. This probably only concerns code inside this package, since the class is package-private. It still has to be checked before relying on it. The build method of ListingBuilder still returns new ListingImpl(this), so its signature and callers are unaffected. The response callback typed on ListingImpl goes through the no-arg constructor and is untouched.

Tests should pin down several cases. An untouched builder serializes every section as null. Setting one field of one section keeps that section whole, with its inner nulls, while leaving the rest null. A section whose only non-null member is an empty collection is treated as empty. The scalar fields serialize exactly as before. A test that builds a section containing a same-package nested object with one value set would also confirm that the recursion finds it and keeps the outer section.

The helper is generic, so it is declared as a static method taking and returning the section's own type. That lets each assignment stay a one-liner with no casts, and the fields keep their declared types.

@@ -1,10 +1,17 @@
 /*
  * Immutable snapshot of a ListingBuilder, serialized as the create-listing request body. The
  * thirteen top-level values are copied straight across. Price, sizes, agent, property,
- * propertyUnit, location and media are each built from the same builder, so a listing made this
- * way always has all seven nested objects. The no-arg constructor leaves every field null.
+ * propertyUnit, location and media are each built from the same builder, but a nested object is
+ * kept only if the builder gave it at least one value; a section with nothing in it is left null.
+ * The no-arg constructor leaves every field null.
  */
 package com.dormefen.android.sdk.listing;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 class ListingImpl implements ListingModel {
 
@@ -91,15 +98,83 @@
         this.cobroke = builder.coBroke;
         this.event = builder.event;
 
-        // With serializeNulls, an untouched builder still yields
-        // "price":{"value":null,"periodCode":null,"valuation":null,"type":{"code":null,"text":null}}
-        // rather than leaving price out.
-        this.price = new PriceImpl(builder);
-        this.sizes = new SizesImpl(builder);
-        this.agent = new AgentImpl(builder);
-        this.property = new PropertyImpl(builder);
-        this.propertyUnit = new PropertyUnitImpl(builder);
-        this.location = new LocationImpl(builder);
-        this.media = new Media(builder);
+        // A section the builder gave no values is stored as null, so with serializeNulls an
+        // untouched builder yields "price":null instead of
+        // "price":{"value":null,"periodCode":null,"valuation":null,"type":{"code":null,"text":null}}.
+        // A section with any value is kept whole, inner nulls included.
+        this.price = nullIfEmpty(new PriceImpl(builder));
+        this.sizes = nullIfEmpty(new SizesImpl(builder));
+        this.agent = nullIfEmpty(new AgentImpl(builder));
+        this.property = nullIfEmpty(new PropertyImpl(builder));
+        this.propertyUnit = nullIfEmpty(new PropertyUnitImpl(builder));
+        this.location = nullIfEmpty(new LocationImpl(builder));
+        this.media = nullIfEmpty(new Media(builder));
+    }
+
+    // Guards against cycles between section objects; reaching it counts as content.
+    private static final int MAX_SECTION_DEPTH = 8;
+
+    /**
+     * Returns the section unchanged if any of its fields carries a value, or null if every
+     * field is empty.
+     */
+    static <T> T nullIfEmpty(T section) {
+        return hasContent(section, 0) ? section : null;
+    }
+
+    private static boolean hasContent(Object section, int depth) {
+        if (depth > MAX_SECTION_DEPTH) {
+            return true;
+        }
+        for (Class<?> type = section.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(section);
+                } catch (Exception e) {
+                    // Could not inspect the field; keep the section rather than drop data.
+                    return true;
+                }
+                if (!isEmptyValue(value, depth)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyValue(Object value, int depth) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        if (isSectionObject(value)) {
+            return !hasContent(value, depth + 1);
+        }
+        return false;
+    }
+
+    private static boolean isSectionObject(Object value) {
+        if (value instanceof Enum) {
+            return false;
+        }
+        Package own = ListingImpl.class.getPackage();
+        Package other = value.getClass().getPackage();
+        return own != null && other != null && own.getName().equals(other.getName());
     }
 }
